In PostCardReactionHandler, modes 0 and 2 each carry their own copy of the sequence that loads the post's reactions, updates the card's data and redraws the view. They differ only in how the emoji is read from the argument and in the callback's mode number. A fix to one copy can easily miss the other. Keep that sequence in one place, with every mode behaving exactly as it does today for its callers.

Mode 0 and mode 2 do the same job. Each asks UserReactionsRepository for the reactions of this post, copies them into a mutable list, passes that list to composite.postCard.updateReactions together with a ReactionUpdateCallback, and then calls composite.updateReactions to redraw. The comment in the mode 0 branch says outright that the two modes differ only in argument type and the callback's mode number. That comment is currently the only thing tying the copies together, and nothing makes a later change to one branch reach the other.

The part that must not drift is the sharing of the list. The same mutable list goes to updateReactions, to the callback and to the redraw, so updateReactions probably changes it in place and the redraw relies on seeing the result. If someone made a fresh copy for one of those calls in a single branch, one way of reacting could show stale reactions while the other stayed correct. Having the sequence once means this rule is stated once, next to the code that depends on it.

I move the sequence into a private function, applyReaction, which takes the emoji as a String and the callback's mode number as an Int. Each branch keeps only what is specific to it: mode 0 casts the argument to String and passes 1, and mode 2 reads baseEmoji from an EmojiReactionData and passes 0. Another option is to merge both modes into one branch that checks the argument's type, but then the callback number would need a second condition, and a mode given the wrong argument type would be accepted instead of failing. Replacing the integer modes with separate types would be cleaner still, but PostCardComposite constructs this handler with the numbers 0 to 3, so that would spread well beyond this cleanup.

Take mode 0 invoked with "👍". Today it loads the list, calls updateReactions with "👍", that list and a callback built with 1, then redraws with the same list. With the shared function, the branch calls applyReaction("👍", 1), which makes the same calls with the same values in the same order. For mode 2 and an EmojiReactionData whose baseEmoji is "👍", both forms pass "👍" to updateReactions and 0 to the callback.

One ordering detail does shift. The cast now runs before the repository lookup, because the emoji has to be extracted before the function is called. For a correctly typed argument this makes no difference. A wrongly typed one still fails with a ClassCastException, only without the lookup having run first. Callers pass an emoji to mode 0 and a reaction object to mode 2, so they do not reach that case. I also keep reading composite.postCard afresh at each step instead of holding it in a local, so the redraw still uses whatever card the composite has at that moment.

The numbers 1 and 0 are the easiest thing to swap by accident, so a test should pin them down: mode 0 must hand over a callback built with 1, and mode 2 one built with 0. It should also check that the list given to composite.updateReactions is the same instance that postCard.updateReactions received. PostCardActionsTest already invokes modes 2 and 3, so a mode 0 case with a plain String would fit naturally beside them.

@@ -20,22 +20,13 @@
     override fun invoke(action: Any) {
         when (mode) {
             0 -> {
-                val reaction = UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, composite.postCard.postId).toMutableList()
-                // The same mutable list goes to updateReactions and to the callback, and the view
-                // is redrawn right after. Modes 0 and 2 differ only in argument type and the
-                // callback's mode number.
-                composite.postCard.updateReactions(action as String, reaction, ReactionUpdateCallback(composite, reaction, 1))
-
-                composite.updateReactions(composite.postCard.reactions, reaction)
+                applyReaction(action as String, 1)
             }
             1 -> {
                 composite.onCardClicked()
             }
             2 -> {
-                val reaction = UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, composite.postCard.postId).toMutableList()
-                composite.postCard.updateReactions((action as EmojiReactionData).baseEmoji, reaction, ReactionUpdateCallback(composite, reaction, 0))
-
-                composite.updateReactions(composite.postCard.reactions, reaction)
+                applyReaction((action as EmojiReactionData).baseEmoji, 0)
             }
             else -> {
                 // The emoji is passed both to the dialog and to its pageable model, which is
@@ -51,4 +42,21 @@
             }
         }
     }
+
+    /*
+     * Updates the post's reactions with the given emoji, then redraws the card. Modes 0 and 2
+     * differ only in argument type and in callbackMode, the mode number given to the callback.
+     */
+    private fun applyReaction(emoji: String, callbackMode: Int) {
+        val reaction = UserReactionsRepository.getReactionsByTypeAndId(TargetableType.POST, composite.postCard.postId).toMutableList()
+        // The same mutable list goes to updateReactions, to the callback and to the redraw, so it
+        // must not be copied in between.
+        composite.postCard.updateReactions(
+            emoji,
+            reaction,
+            ReactionUpdateCallback(composite, reaction, callbackMode)
+        )
+
+        composite.updateReactions(composite.postCard.reactions, reaction)
+    }
 }
